The daily sign-in reminder is put into whichever calendar the phone lists first. That can be a calendar the user may only read, such as a holiday subscription, or one that is hidden, so the reminder may never show up. On a phone without any calendar, the reminder cannot be switched on at all. The reminder should go into a calendar the user can write to, with visible ones first. If the phone has no such calendar, it should get a local one for the reminder, so that enabling succeeds there too. If the calendar provider does not answer, enabling should still fail.

The weakness sits at the top of `add`, where the target calendar is picked. The query on `CalendarContract.Calendars.CONTENT_URI` asks only for `_ID` and passes null for the selection, the arguments and the sort order. `add` then takes the id from the first row. Nothing in that query says whether the calendar accepts events or whether the user has it switched on, and without a sort order even "first" is only what the provider happens to return.

Phones commonly hold calendars that an app should not write into, for example subscribed holidays or contact birthdays. An event that lands there is probably dropped on a later sync or never displayed, while `add` has already continued as if the calendar were fine. A hidden calendar is nearly as bad, because the user does not see its events. The calendar table has columns for both facts, `CALENDAR_ACCESS_LEVEL` and `VISIBLE`, so the provider can answer the question directly.

The second gap is the empty result. If the query returns no rows, `moveToFirst` is false, the id is null and `add` returns false. On a phone where nobody has set up an account with a calendar, that happens on every attempt. The user grants the permissions, tries to turn the reminder on and gets a failure that no retry can cure. The sign-in dialog sets its switch from `isRemindEnabled`, so the switch can never stay on for that user.

I start with the selection. I keep only calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, which is 500 and is the lowest level that can create events. I sort by `VISIBLE` descending and then by `_ID`, so a visible calendar wins and the choice is the same each time. Visibility is deliberately a preference and not a filter. If it were a filter, a user who hides the only writable calendar would get a further local calendar the next time the reminder is added.

I considered asking for the primary calendar too, through `IS_PRIMARY`. It would be a slightly better guess on phones with several accounts, but any writable, visible calendar does the job, and I would rather not depend on a column that some vendors' providers may handle differently. A picker in the UI would be the most precise answer, but it is far too much for a reminder that the user turns on with one tap.

For the empty case I create a calendar of type `ACCOUNT_TYPE_LOCAL`. The provider keeps such calendars without a matching account on the device, and the app needs no sync service of its own. The provider accepts the account columns only from a sync adapter, so the insert URI has to carry `CALLER_IS_SYNCADAPTER` together with the same account name and type as the values. The calendar also needs owner access, a color, a display name, and both `VISIBLE` and `SYNC_EVENTS` set to 1. Owner access matters beyond the first insert, because it lets the access filter find this calendar the next time, so it is reused and not duplicated.

One distinction has to be kept. Today a null cursor and an empty cursor end in the same failure, but they mean different things. An empty cursor means that the provider works and has nothing suitable, which is when a new calendar helps. A null cursor means that there was no answer, and inserting into a provider that does not exist makes `ContentResolver.insert` throw. So a null cursor still leads to false, and only an empty result leads to the local calendar. If the provider refuses the new calendar and returns null, `add` returns false as well.

Take a phone with calendar 1, a holiday feed with access level 200, and calendar 2, the user's own with level 700, both visible. If the provider lists them in that order, the present query yields 1 and the event goes into the holiday feed. With the filter, calendar 1 is excluded because 200 is below 500, and the event goes into calendar 2. If calendar 2 is hidden and a visible calendar 3 also has level 700, the sort puts 3 ahead of 2.

Now take a phone whose calendar table is empty. The present code gets no row, and `add` returns false before it builds any event. With the change, the local calendar is inserted, its id is read from the last path segment of the returned URI, and the event is written with that id. If the user turns the reminder off and on again, the query finds that calendar at level 700 and no second one appears.

Removal needs no change, since it deletes events by `TITLE` whatever calendar they are in. I leave the local calendar in place afterwards, because the user may have put events of their own into it, and deleting the calendar would delete those too. An event that already sits in a read-only calendar is not moved either. Turning the reminder off and on places it afresh. The comment above the query goes away with the old choice, and the two descriptive comments at the top should say where the event goes.

A test against a fake provider should pin down five cases: a read-only calendar listed before a writable one, a hidden writable one beside a visible one, a hidden writable one alone, an empty table, and a null cursor. The empty table should produce exactly one calendar, even after the reminder is removed and added again. The null cursor should produce no insert and a result of false.

@@ -3,7 +3,9 @@
  * SignCalendarRemindEvent. setCalendarRemind is the entry point, and remind and addRemind pass
  * straight through to it. Without both calendar permissions it requests them, using the id as the
  * request code, and posts false. The event is found only by its title, so isRemindEnabled and
- * remove both match on TITLE.
+ * remove both match on TITLE. A new event goes into a calendar the user can write to, visible ones
+ * first. A phone without any gets a local calendar, which stays there when the event is removed,
+ * because the user may have put other events into it.
  */
 package com.garrilix.walk.utils
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.provider.CalendarContract
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,7 +27,8 @@
 /**
  * The daily sign-in reminder, an event of the phone's calendar (calendar provider) that repeats each day at
  * 9 a.m. Adding or removing it tells the sign-in flows by a SignCalendarRemindEvent; without the calendar
- * permissions it asks for them (under the reminder's id) and reports a failure.
+ * permissions it asks for them (under the reminder's id) and reports a failure. On a phone without a writable
+ * calendar it adds a local one for the reminder.
  */
 class CalendarRemindHelper {
 
@@ -46,10 +50,8 @@
     fun addRemind(id: Int, activity: Activity, fragment: Fragment?, enable: Boolean) = setCalendarRemind(id, activity, fragment, enable)
 
     private fun add(context: Context): Boolean {
-        // Uses the first calendar the query returns; no calendar, or a null cursor, makes the add
-        // fail.
-        val calendarId = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
-            null, null, null)?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: return false
+        // Without an id the provider gave no answer or refused a new calendar, and the add fails.
+        val calendarId = findOrCreateCalendar(context) ?: return false
         // Tomorrow at 9:00, keeping the current seconds and milliseconds, e.g. 14:25:37 on the 3rd
         // becomes 09:00:37 on the 4th.
         val start = Calendar.getInstance().apply {
@@ -79,11 +81,52 @@
         return true
     }
 
+    /**
+     * The id of the calendar for the event: a writable one if the phone has any, otherwise a new
+     * local one. Null if the provider does not answer or refuses the new calendar.
+     */
+    private fun findOrCreateCalendar(context: Context): Long? {
+        // Visibility only decides the order. As a filter it would add another local calendar
+        // whenever the user has hidden the existing one.
+        val cursor = context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
+            "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}", null,
+            "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC") ?: return null
+        val existingId = cursor.use { if (it.moveToFirst()) it.getLong(0) else null }
+        return existingId ?: createLocalCalendar(context)
+    }
+
+    private fun createLocalCalendar(context: Context): Long? {
+        // Only a sync adapter may set the account columns, so the URI declares one and names the
+        // same account as the values below.
+        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+            .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            .build()
+        val calendar = ContentValues().apply {
+            put(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_NAME)
+            // The provider keeps a calendar of this type without a matching account on the phone.
+            put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
+            put(CalendarContract.Calendars.NAME, CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_COLOR, Color.RED)
+            // Owner access also lets findOrCreateCalendar find this calendar the next time.
+            put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER)
+            put(CalendarContract.Calendars.OWNER_ACCOUNT, CALENDAR_NAME)
+            put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Calendars.VISIBLE, 1)
+            put(CalendarContract.Calendars.SYNC_EVENTS, 1)
+        }
+        return context.contentResolver.insert(uri, calendar)?.lastPathSegment?.toLong()
+    }
+
     private fun remove(context: Context): Boolean =
         context.contentResolver.delete(CalendarContract.Events.CONTENT_URI, "${CalendarContract.Events.TITLE} = ?", arrayOf(TITLE)) >= 0
 
     companion object {
         private const val TITLE = "签到提醒：今天的现金还没领哦"
+        /** Display name and account name of the local calendar; the user sees it in the calendar app. */
+        private const val CALENDAR_NAME = "签到提醒"
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
 
         /**
